The notification for a filtered call says that a call was blocked or silenced and gives the label or the number, but never why. Someone who finds a call blocked cannot tell whether their own block list, the international filter or the lack of an allowed entry caused it, so they do not know which setting to change. When a rule has a label, the number is missing too.

Expanding the notification should show the label if any, the number, and a short reason in Spanish. The collapsed text, the title and the stored call history should stay as they are.

The notification is built from a CallEvent and the settings. Its title has two forms, "Bloqueamos una llamada" and "Una llamada entró en silencio", and its text is event.label ?: event.number. That tells the user what happened and roughly who called. It does not tell them which check led to the outcome, and that is what they need if the result surprises them.

The cause is that the information is dropped early. When the lookup ends, it returns a Triple of the action, the event and the settings. The event carries a blocked flag that is true only for Action.BLOCK, so a manual block, an international block and a plain "not allowed" block all look the same from that point on. The notification code cannot recover the difference, because nothing it receives holds it.

The place to name the reason is therefore where the Triple is built. The local values manuallyBlocked and international are in scope there, together with the action and the settings. Working it out later from the event would mean repeating the rule lookup, and the rules could have changed in between. Reading the values that already fed the decision keeps the explanation tied to the decision that was really taken.

I do not want to put the reason in CallEvent. The event goes to app.store.calls.insert, so it is most likely a stored row, and a new field there would probably mean a change to the saved data. The need is only for the notification, which is posted right after the insert. The reason can travel beside the event and be forgotten once the notification is out.

A fourth value does not fit in a Triple, and first, second and third already read poorly where the answer is sent and the event is logged. A small private class, Screening, with action, event, reason and settings replaces it. The call sites then say decision.action and decision.event, which is clearer. The null result keeps its meaning: decision?.action ?: Action.RING still falls back to ringing, and the return before the insert still covers a null decision.

The reasons form a closed set, so I make them a private enum, FilterReason, with the sentence as a property. There are five: a block rule, an international number, silent mode, no match among contacts or allowed numbers, and no match among allowed numbers alone. The sentences are Spanish because the existing titles are, and they sit in the code because those titles do too. Moving texts into resources is a separate question.

Order matters in filterReason. A manual block comes first, since it is the user's own explicit choice. International comes next. Only when neither applies does the action decide: a silenced call is then explained by silent mode, and anything else is a block for want of permission. A call with Action.RING never gets this far, because the lookup returns null for it just before the result is built, so the function needs no branch for it.

The last two reasons differ by settings.allowContacts. If contacts are accepted, saying only that the number is not on the allowed list would hide half of the answer. If they are not, mentioning contacts would mislead, since the caller may well be one. I word the contacts sentence as "No lo encontramos en tus contactos ni entre tus permitidos", because a lookup can probably come back empty for causes other than a missing entry, such as a permission that was not granted. It claims only what the app knows.

One combination deserves a thought: a number with a block rule while silent mode is on. Whether callAction blocks or silences it still has to be checked, but the reason holds in both cases, because the sentence says that the number is on the block list and not that the list alone stopped it. The title goes on following event.blocked, so title and reason do not contradict each other.

For display I considered appending the reason to the content text. That line is short on a phone, and a long label would push the reason out of view; it would also alter what people now see at a glance. Notification.BigTextStyle suits this better. The collapsed line stays event.label ?: event.number, and the expanded body has one line each for the label, the number and the reason. The class is nested in the already imported Notification, so no import is needed.

Take a blocked call from +15550100 whose block rule is labelled "Spam". Under the present lines the text is "Spam" and nothing else, so the number appears nowhere. Under the new lines the collapsed text is still "Spam", and expanding it gives "Spam", "+15550100" and "Está en tu lista de bloqueo" on three lines. The title is "Bloqueamos una llamada" both times.

Now take an unlabelled call from 5550123 that is silenced, with no block rule and no international match. Today the title is "Una llamada entró en silencio" and the text is "5550123". Afterwards both are the same, and the expanded body reads "5550123" followed by "El modo silencioso está activado". The null label is skipped by listOfNotNull, so there is no blank first line and the number is not repeated.

The rest of the flow keeps its shape. The insert and the notification stay in separate runCatching blocks, so a failing insert still does not stop the notification. The setVisibility call with VISIBILITY_PRIVATE stays right after the style, so the longer body gets the same lock screen treatment as the present text. The new types and helpers are all private, and the service is still created without arguments, which matters because a test sets it up through Robolectric.setupService(IncomingCallService::class.java).

A test should pin the expanded text for each of the five reasons, read from the posted notification's big text extra, and check that the ordinary text extra is unchanged. The cases most worth covering are a labelled block rule, where label and number must both appear, and two blocks of an unknown number with allowContacts on and off, since they differ only in the sentence. A block rule under silent mode should give the block list reason, and a call that rings should still post nothing.

@@ -26,6 +26,30 @@
 import kotlinx.coroutines.launch
 
 class IncomingCallService : CallScreeningService() {
+    /**
+     * Why a call was blocked or silenced, with the sentence the expanded notification shows for
+     * it. Used only for the notification; it is not stored with the event.
+     */
+    private enum class FilterReason(val text: String) {
+        BLOCK_RULE("Está en tu lista de bloqueo"),
+        INTERNATIONAL("Es un número internacional"),
+        SILENT_MODE("El modo silencioso está activado"),
+        // Worded as a failed search, because an empty lookup does not prove that the number is
+        // missing from the contacts.
+        NOT_IN_CONTACTS("No lo encontramos en tus contactos ni entre tus permitidos"),
+        NOT_ALLOWED("No está entre tus números permitidos"),
+    }
+
+    /**
+     * Outcome of screening a call that does not ring normally.
+     */
+    private class Screening(
+        val action: Action,
+        val event: CallEvent,
+        val reason: FilterReason,
+        val settings: Settings,
+    )
+
     /**
      * Main-looper handler used only to schedule and cancel the fallback ring for each call.
      */
@@ -97,9 +121,9 @@
                 )
                 // Calls that ring normally leave no event and no notification.
                 if (action == Action.RING) return@runCatching null
-                Triple(
-                    action,
-                    CallEvent(
+                Screening(
+                    action = action,
+                    event = CallEvent(
                         time = screenedAt,
                         number = number,
                         numberKey = key,
@@ -107,10 +131,16 @@
                             ?: rules.firstOrNull { !it.blocked }?.label?.takeIf(String::isNotBlank),
                         blocked = action == Action.BLOCK,
                     ),
-                    settings,
+                    reason = filterReason(
+                        action = action,
+                        manuallyBlocked = manuallyBlocked,
+                        international = international,
+                        contactsAccepted = settings.allowContacts,
+                    ),
+                    settings = settings,
                 )
             }.getOrNull()
-            val action = decision?.first ?: Action.RING
+            val action = decision?.action ?: Action.RING
             val answered = respond(reply, details, action)
             // Cancels the fallback ring after answering. If the fallback already ran, respond
             // above returned false.
@@ -120,9 +150,11 @@
             if (!answered || decision == null) return@launch
             // Insert and notification failures are swallowed separately, so a failed insert still
             // lets the notification go out.
-            runCatching { app.store.calls.insert(decision.second) }
-            if (decision.third.notifications) {
-                runCatching { notifyFiltered(decision.second, decision.third) }
+            runCatching { app.store.calls.insert(decision.event) }
+            if (decision.settings.notifications) {
+                runCatching {
+                    notifyFiltered(decision.event, decision.reason, decision.settings)
+                }
             }
         }
     }
@@ -146,7 +178,33 @@
         return runCatching { respondToCall(details, response.build()) }.isSuccess
     }
 
-    private fun notifyFiltered(event: CallEvent, settings: Settings) {
+    /**
+     * Names the check that filtered a call. The user's own block rule comes first, then the
+     * international check. Without either, a silenced call is explained by silent mode and a
+     * blocked one by the lack of anything that allows it. Not meant for calls that ring.
+     */
+    private fun filterReason(
+        action: Action,
+        manuallyBlocked: Boolean,
+        international: Boolean,
+        contactsAccepted: Boolean,
+    ): FilterReason = when {
+        manuallyBlocked -> FilterReason.BLOCK_RULE
+        international -> FilterReason.INTERNATIONAL
+        action == Action.SILENCE -> FilterReason.SILENT_MODE
+        // Contacts are mentioned only when being one would have let the call through.
+        contactsAccepted -> FilterReason.NOT_IN_CONTACTS
+        else -> FilterReason.NOT_ALLOWED
+    }
+
+    /**
+     * Text of the expanded notification, one item per line: the label if there is one, the number
+     * and the reason.
+     */
+    private fun expandedText(event: CallEvent, reason: FilterReason): String =
+        listOfNotNull(event.label, event.number, reason.text).joinToString("\n")
+
+    private fun notifyFiltered(event: CallEvent, reason: FilterReason, settings: Settings) {
         val app = application as BlockerApplication
         // On Android 13 and later, nothing is posted without the notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -198,6 +256,8 @@
                     if (event.blocked) "Bloqueamos una llamada" else "Una llamada entró en silencio",
                 )
                 .setContentText(event.label ?: event.number)
+                // The collapsed line only says who called; expanding adds the number and the reason.
+                .setStyle(Notification.BigTextStyle().bigText(expandedText(event, reason)))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(open)
                 .setAutoCancel(true)
